The Shuvaluts figure renderer can only draw the figure for a placed block. All of the drawing is tied to the tile entity callback, which casts its argument and reads the facing from it. Nothing else can reuse it, such as an inventory or held-item renderer, or another block that wants to show the same figure.

The figure should be drawable at any position with any facing, without a tile entity. The placed block must look exactly as it does today. The facing-to-turn rule should live in one place, so a caller drawing the figure by hand gets the same result as the block.

Today `func_147500_a` does everything in one pass. It casts the tile entity to `DqmTileEntityFigureShuvaluts` and pushes a matrix. It translates to the block centre, raised by `pedestalHeight * fixB` divided by `DQRconfigs.figureMagni`, and flips the model with a 180 degree turn about Z. It then turns about Y based on the facing. It binds the Shuvaluts texture and renders the Samayouyoroi model at `0.0625F*fixD/DQRconfigs.figureMagni + fixC`.

The only input the drawing needs from the tile entity is the facing integer from `func_145832_p()`. Everything else comes from the coordinates, the renderer's own fields and `DQRconfigs.figureMagni`. Because the cast and the drawing share one method, no other caller can produce this figure. An item renderer would have to copy the translation, the flip, the facing angles and the scale by hand, and those copies would drift apart.

I plan to keep `func_147500_a` as a thin entry point. It still casts, since the existing comment documents that this renderer is registered only for the Shuvaluts tile entity, and I am not changing that contract. It then reads the facing once and hands coordinates and facing to a new public `renderFigure(double, double, double, int)`. That method holds the whole push, translate, rotate, bind, render and pop sequence, so the block path and any manual path share every transform.

The facing rule today is three separate `if` statements. Each one calls `func_145832_p()` again, and together they map 1 to 90, 2 to -180 and 3 to 270 degrees about Y. Any other value, 0 included, leaves the model unturned. I will move this into a small static array of angles indexed by facing, read through a public static `getFacingAngle`. Values below 0 or at or beyond the array length return 0. That reproduces the present "anything else keeps the default facing" behaviour exactly.

I considered masking the facing with `& 3`, so that higher bits would not matter. That would change how the block renders for facings above 3. Facing 5, for example, would start turning 90 degrees where today it does not turn. I keep the out-of-range case as no turn.

The rotation is only applied when the angle is non-zero. For facing 0 the matrix sequence is therefore exactly what it is today: translate, then the Z flip, then nothing. For facing 2, today the second `if` applies `glRotatef(-180, 0, 1, 0)`. Under the new lines `getFacingAngle(2)` returns -180.0F from the table, and the same call happens once. For facing 7, today none of the three conditions match and no Y turn happens. Under the new lines the index is out of range, the angle is 0 and the turn is skipped, so the output is unchanged.

The translation keeps the same formula with `par2`, `par4` and `par6` renamed to `x`, `y` and `z`. Both nested push/pop pairs stay inside `renderFigure`, so the existing comment about not leaking transforms still holds there. The inline facing comment and the file header both describe the old single-method layout, and I will reword them to match.

`renderFigure` binds the texture with `func_147499_a`. That probably relies on the renderer having been registered with the tile entity dispatcher, so a caller that uses it for item rendering should go through the registered instance rather than a fresh one. I will leave that as a note for whoever wires up the item side. `par8`, the partial tick, was already unused, and it is still not passed on.

A test should pin down the facing table: 0 gives 0, 1 gives 90, 2 gives -180, 3 gives 270, and -1 and 4 both give 0. It should also check that rendering a Shuvaluts tile entity with each facing issues the same GL calls as calling `renderFigure` directly with that facing.

@@ -1,8 +1,9 @@
 /*
  * Draws the Shuvaluts figure on its block with a Samayouyoroi model, placed over a pedestal and
- * shrunk by DQRconfigs.figureMagni. The render method casts the tile entity to read its facing,
- * translates and turns the matrix, binds the Shuvaluts texture and renders the model between
- * nested push and pop calls.
+ * shrunk by DQRconfigs.figureMagni. The tile entity callback casts the tile entity to read its
+ * facing and hands off to renderFigure, which translates and turns the matrix, binds the Shuvaluts
+ * texture and renders the model between nested push and pop calls. renderFigure can also be called
+ * directly to draw the figure without a tile entity.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -29,6 +30,9 @@
 	private float fixC = 0.0F;
 	private float fixD = 1.8F;
 
+	// Extra turn about Y for facings 0 to 3, indexed by the facing value.
+	private static final float[] FACING_ANGLES = {0.0F, 90.0F, -180.0F, 270.0F};
+
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Shuvaluts" + ".png");
 	//--------------------------------------------------
@@ -38,23 +42,23 @@
 		// The cast throws ClassCastException for any other tile entity class, so this renderer
 		// must be registered only for DqmTileEntityFigureShuvaluts.
 		DqmTileEntityFigureShuvaluts figure = (DqmTileEntityFigureShuvaluts) par1TileEntity;
+		this.renderFigure(par2, par4, par6, figure.func_145832_p());
+	}
+
+	// Draws the figure with its block corner at x, y, z, turned to the given facing.
+	// Needs no tile entity, so it can also serve item or inventory rendering.
+	public void renderFigure(double x, double y, double z, int facing) {
 		GL11.glPushMatrix();
 
 		float pedestalHeight = 1.5F;
 		float offsetY = pedestalHeight * fixB;
-		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/DQRconfigs.figureMagni + fixA , (float) par6 + .5F);
+		GL11.glTranslatef((float) x + .5F, (float) y + offsetY/DQRconfigs.figureMagni + fixA , (float) z + .5F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 
-		// Facings 1, 2 and 3 add a 90, 180 or 270 degree turn about Y, while 0 and any other value
-		// keep the model's default facing.
-		if (figure.func_145832_p() == 1) {
-			GL11.glRotatef(90, 0.0F, 1.0F, 0.0F);
-		}
-		if (figure.func_145832_p() == 2) {
-			GL11.glRotatef(-180, 0.0F, 1.0F, 0.0F);
-		}
-		if (figure.func_145832_p() == 3) {
-			GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
+		// The turn about Y comes from getFacingAngle; facings without a turn skip the rotation.
+		float facingAngle = getFacingAngle(facing);
+		if (facingAngle != 0.0F) {
+			GL11.glRotatef(facingAngle, 0.0F, 1.0F, 0.0F);
 		}
 		//bindTexture = 設定したテクスチャパスに移行するコード
 		this.func_147499_a(DqmMobTexture);
@@ -67,4 +71,13 @@
 		GL11.glPopMatrix();
 
 	}
+
+	// Facings 1, 2 and 3 add a 90, 180 or 270 degree turn about Y, while 0 and any other value
+	// keep the model's default facing.
+	public static float getFacingAngle(int facing) {
+		if (facing < 0 || facing >= FACING_ANGLES.length) {
+			return 0.0F;
+		}
+		return FACING_ANGLES[facing];
+	}
 }
